The GeoJSON export only contains isolated points, so a map shows where events happened but not the path between them. Callers should be able to ask for the route as well: one line through all located events in time order, carrying its start time, end time and number of points. With fewer than two located events there is no line. Exports that don't ask for it must stay as they are.

At the moment geoJson filters the events down to those with both lat and lon and maps each one to a Feature with a Point geometry. Nothing in the result connects those points. Someone who opens the export in a map tool sees a scatter of markers and has to rebuild the movement from timestamps, although the export already holds everything needed to draw it.

I add a Boolean parameter, includeTrack, that defaults to false. The view model calls Export.geoJson(list) with a single argument, so that call still compiles and still gets only the points. A separate export function would also work, but it would have to repeat the coordinate filter, and the user would then have two files to overlay. A FeatureCollection can mix geometry types, so the line belongs in the same collection, after the points. To share the filter, I keep its result in a local value, located, which feeds both the point mapping and a new private helper, trackFeature.

The order of the line needs care. The point features follow the order of the incoming list, and geoJson does not check that this order is chronological. If the list came newest first, a line drawn in list order would run backwards, so the helper sorts by ts before it builds the coordinates. The sort produces a new list, which leaves the order of the point features alone. Each position is written as lon, lat, the same order the points use. The GeoJSON specification requires at least two positions in a LineString, so the helper returns null for zero or one located event, and listOfNotNull turns that into no extra feature.

Take an event with ts 2000 at lat 48.2, lon 16.4, followed in the list by one with ts 1000 at lat 48.1, lon 16.3. The present code gives two Point features in that order, and the default call continues to do so. With includeTrack set to true, the same two points are followed by a LineString whose coordinates are [[16.3,48.1],[16.4,48.2]], with startTs 1000, endTs 2000 and pointCount 2. If the second event had no lat, the result would be a single Point with or without the option. The line's properties also include startIso and endIso, produced by the same iso formatter, so the time span is readable without converting ts by hand.

A test should pin down that the default call yields no LineString, that an unsorted list gives a line in ts order while the points keep list order, and that one located event adds no line even when the option is on. It should avoid fixed strings for startIso and endIso unless it controls the time zone of iso. Offering the option to users is a separate step, because the existing call in the view model doesn't pass it.

@@ -52,10 +52,15 @@
 
     fun json(events: List<Event>): String = gson.toJson(events)
 
-    fun geoJson(events: List<Event>): String {
+    /**
+     * With [includeTrack] set, the points are followed by one LineString feature that joins them
+     * in ts order.
+     */
+    fun geoJson(events: List<Event>, includeTrack: Boolean = false): String {
         // Events without lat or lon are dropped, and GeoJSON coordinates are written in lon, lat
         // order.
-        val features = events.filter { it.lat != null && it.lon != null }.map { e ->
+        val located = events.filter { it.lat != null && it.lon != null }
+        val points = located.map { e ->
             mapOf(
                 "type" to "Feature",
                 "geometry" to mapOf("type" to "Point", "coordinates" to listOf(e.lon, e.lat)),
@@ -66,7 +71,31 @@
                 )
             )
         }
+        val features = if (includeTrack) points + listOfNotNull(trackFeature(located)) else points
         return gson.toJson(mapOf("type" to "FeatureCollection", "features" to features))
+    }
+
+    /**
+     * Expects only events that have both coordinates. Returns null for fewer than two of them,
+     * because a LineString needs at least two positions.
+     */
+    private fun trackFeature(located: List<Event>): Map<String, Any>? {
+        if (located.size < 2) return null
+        val ordered = located.sortedBy { it.ts }
+        val start = ordered.first()
+        val end = ordered.last()
+        return mapOf(
+            "type" to "Feature",
+            "geometry" to mapOf(
+                "type" to "LineString",
+                "coordinates" to ordered.map { listOf(it.lon, it.lat) }
+            ),
+            "properties" to mapOf(
+                "startTs" to start.ts, "startIso" to iso.format(Date(start.ts)),
+                "endTs" to end.ts, "endIso" to iso.format(Date(end.ts)),
+                "pointCount" to ordered.size
+            )
+        )
     }
 
     private fun csvQuote(s: String?): String {
